The advert config mapper copies every stored number straight into the domain value and back. A negative splash delay, intermediate interval, response timeout or in-river position, whether from a bad row or a bad upstream value, reaches the ad code unchanged, and none of these means anything below zero. Wanted: a negative value for any of these five fields falls back to the value the empty config carries, both when reading a row and when writing one. Zero and positive values must keep passing through unchanged.

Today both directions of the mapper are plain one-to-one copies. advertConfigFromDb hands adSplashScreenDelay, adIntermediateAfter, adResponseTimeout, adInRiverAfter and adInRiverSpsrAfter straight to the builder. advertConfigToDb writes splashAdTime, intermediateInterval, timeOut, adInRiverAfter and sponsoredArticleInRiverAfter straight back into the row model. Nothing checks the values. A delay, an "after N items" interval or a timeout below zero is not a real setting, but the mapper passes it along as if it were. Whatever uses it downstream then sees a negative wait time or a negative list position.

The cause is the mapper itself. It is the one place where stored values become domain values, so it is the natural place to stop a bad value from crossing over. Checking further down would mean every consumer has to defend itself. The header comment also says this class decides how an absent config is represented, so also deciding what an invalid number turns into fits its job.

I replace a negative value with the value of the same field on AdvertConfig.EMPTY. The obvious alternative is clamping to zero, but zero is not neutral here. A zero interval or zero timeout may well mean "every time" or "no limit" to the consumer, which is worse than the default. EMPTY is already what this class treats as "nothing configured", and advertConfigFromDb already returns it for a missing row. Falling back field by field to EMPTY's values is the same rule applied to a single bad column. The domain fields are public, since the write side already reads advertConfig.name and the rest, so AdvertConfig.EMPTY.splashAdTime and the others can be read the same way. Dropping the whole row to EMPTY when one field is bad would throw away good settings such as name and affiliate, so I do not do that.

I apply the rule in both directions. Reading protects against rows already stored with bad values. Writing keeps a negative value that arrives from elsewhere, probably the network mapping, from being saved at all. Reading a row written this way then gives back exactly what was written. The EMPTY check in advertConfigToDb stays first and unchanged, so null and EMPTY still produce null. The fallback only touches the copy built after that check. The boolean flags, adApproach, name and affiliate are not numeric counts or delays, so they stay plain copies. The comment that a field added on one side must be added on the other stays true. The header comment needs one more sentence so it no longer implies every field is copied verbatim.

The helper needs a parameter type, and I cannot be sure of it. The counts are almost certainly int. The timeout might be held as a long, so I add an int overload and a long overload. A field boxed as Integer unboxes into the int overload, as it already would into a primitive builder parameter. If the real types turn out to be wider, that still has to be checked against the model classes.

For a row with adInRiverAfter = -1 and adResponseTimeout = 5000, the current code produces a config with adInRiverAfter -1 and timeOut 5000. With the change it produces adInRiverAfter equal to AdvertConfig.EMPTY.adInRiverAfter and timeOut still 5000. For a row with adSplashScreenDelay = 0, both versions give splashAdTime 0, because the test is strictly below zero. Writing a config whose intermediateInterval is -3 stores -3 today. Afterwards it stores EMPTY's intermediateInterval in adIntermediateAfter.

Tests should check that each of the five numeric fields maps a negative value to EMPTY's value on both the read and write sides. They should check that zero and positive values survive unchanged, and that a null row and EMPTY still map to EMPTY and null. They should also check that a valid config survives a write followed by a read with every field equal.

@@ -3,7 +3,9 @@
  * copying ten fields one-to-one under different names: adSplashScreenDelay becomes splashAdTime
  * and adInRiverSpsrAfter becomes sponsoredArticleInRiverAfter, for example. A missing row reads
  * back as AdvertConfig.EMPTY, and EMPTY writes back as null, so the two methods agree on how an
- * absent config is represented.
+ * absent config is represented. Delays, intervals, in-river positions and the response timeout are
+ * never meaningful below zero, so in both directions a negative value falls back to the value the
+ * same field holds on AdvertConfig.EMPTY.
  */
 package com.bravevan.news.data.mapper;
 
@@ -29,14 +31,19 @@
         // also be added in advertConfigToDb, or it is lost on the next save and load.
         return AdvertConfig.create()
                 .name(advertConfigDbModel.name)
-                .splashAdTime(advertConfigDbModel.adSplashScreenDelay)
-                .intermediateInterval(advertConfigDbModel.adIntermediateAfter)
+                .splashAdTime(nonNegativeOr(advertConfigDbModel.adSplashScreenDelay,
+                        AdvertConfig.EMPTY.splashAdTime))
+                .intermediateInterval(nonNegativeOr(advertConfigDbModel.adIntermediateAfter,
+                        AdvertConfig.EMPTY.intermediateInterval))
                 .isAdIntermediate(advertConfigDbModel.adIntermediate)
                 .advertApproach(advertConfigDbModel.adApproach)
-                .timeOut(advertConfigDbModel.adResponseTimeout)
+                .timeOut(nonNegativeOr(advertConfigDbModel.adResponseTimeout,
+                        AdvertConfig.EMPTY.timeOut))
                 .containsSplashAd(advertConfigDbModel.adSplashScreen)
-                .adInRiverAfter(advertConfigDbModel.adInRiverAfter)
-                .sponsoredArticleInRiverAfter(advertConfigDbModel.adInRiverSpsrAfter)
+                .adInRiverAfter(nonNegativeOr(advertConfigDbModel.adInRiverAfter,
+                        AdvertConfig.EMPTY.adInRiverAfter))
+                .sponsoredArticleInRiverAfter(nonNegativeOr(advertConfigDbModel.adInRiverSpsrAfter,
+                        AdvertConfig.EMPTY.sponsoredArticleInRiverAfter))
                 .affiliate(advertConfigDbModel.affiliate)
                 .build();
     }
@@ -51,15 +58,31 @@
 
         AdvertConfigDbModel advertConfigDbModel = new AdvertConfigDbModel();
         advertConfigDbModel.name = advertConfig.name;
-        advertConfigDbModel.adSplashScreenDelay = advertConfig.splashAdTime;
-        advertConfigDbModel.adIntermediateAfter = advertConfig.intermediateInterval;
+        // Negative numbers are replaced the same way as on the read side, so a bad value is never
+        // persisted and a saved row reads back exactly as it was written.
+        advertConfigDbModel.adSplashScreenDelay = nonNegativeOr(advertConfig.splashAdTime,
+                AdvertConfig.EMPTY.splashAdTime);
+        advertConfigDbModel.adIntermediateAfter = nonNegativeOr(advertConfig.intermediateInterval,
+                AdvertConfig.EMPTY.intermediateInterval);
         advertConfigDbModel.adIntermediate = advertConfig.isAdIntermediate;
         advertConfigDbModel.adApproach = advertConfig.advertApproach;
-        advertConfigDbModel.adResponseTimeout = advertConfig.timeOut;
+        advertConfigDbModel.adResponseTimeout = nonNegativeOr(advertConfig.timeOut,
+                AdvertConfig.EMPTY.timeOut);
         advertConfigDbModel.adSplashScreen = advertConfig.containsSplashAd;
-        advertConfigDbModel.adInRiverAfter = advertConfig.adInRiverAfter;
-        advertConfigDbModel.adInRiverSpsrAfter = advertConfig.sponsoredArticleInRiverAfter;
+        advertConfigDbModel.adInRiverAfter = nonNegativeOr(advertConfig.adInRiverAfter,
+                AdvertConfig.EMPTY.adInRiverAfter);
+        advertConfigDbModel.adInRiverSpsrAfter = nonNegativeOr(advertConfig.sponsoredArticleInRiverAfter,
+                AdvertConfig.EMPTY.sponsoredArticleInRiverAfter);
         advertConfigDbModel.affiliate = advertConfig.affiliate;
         return advertConfigDbModel;
     }
+
+    // Returns value unless it is below zero, in which case the given fallback is used instead.
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    private static long nonNegativeOr(long value, long fallback) {
+        return value < 0 ? fallback : value;
+    }
 }
